A project keeps its media by listing refs in media.xml beside its media/ folder, but it only lists images and sounds whose files already lie in that folder. When a picture or sound is picked from anywhere else on disk, for example when choosing a slide background, it shows in the editor but is silently left out on save, so the slide loses its background or sound the next time the project is opened. Saving should bring such files into the project's media folder under their refs and list them. A file that cannot be brought in should only be reported, not abort the save.

Today the manager holds two static maps, one of decoded images and one of sound bytes, keyed by ref. loadImage reads a file with ImageIO and stores the result under the ref. loadSound reads the raw bytes and stores them under the ref. Neither remembers where the file came from. save walks both maps and writes a ref into the property list only when new File(dir + "media/" + ref).isFile() is true. It then creates the project directory and writes media.xml. load reads that list back and loads each entry from the project's media folder.

The gap is in the isFile check. The editor and its plugins call loadImage and loadSound with whatever path the user chose, and nothing ever puts that file into the project's media folder. So save skips the ref, media.xml does not name it, and load never restores it.

Take a background picked at /home/user/sky.png with ref sky.png, then a save of project demo. Under the present lines ./projects/demo/media/sky.png does not exist, so media.xml has no sky.png entry. After reopening, hasImage("sky.png") is false and the slide has no background. Under the new lines, save finds no file at that place. It sees that this manager read sky.png from /home/user/sky.png, copies that file to ./projects/demo/media/sky.png and lists sky.png as image. The next load reads it back from there.

To copy, the manager has to know each ref's source. I record it in a map from ref to File, filled by both loadImage and loadSound only after the read succeeds. A ref whose read failed therefore has no source and is not copied.

This map is per instance, not static like the image and sound stores. The stores are shared by every manager, so a static source map would let a save of one project copy in every file that any other manager in the process ever loaded. The editor creates a fresh manager for each project and probably hands that same instance to its panes and plugins. A per-instance map keeps copying limited to what this manager itself read. A ref held in the shared store but loaded by some other manager is treated exactly as today: listed if its file is already in the folder, otherwise skipped.

For sounds I could write the held bytes straight to the target instead of copying. I copy the source file for both kinds instead. That keeps one path through the code, and it keeps the file exactly as it was on disk. I do not re-encode images through ImageIO either. The held Image has lost the original format, and a ref like photo.jpg would end up holding PNG data, or the write would fail for formats the writer lacks.

The work goes into one private helper that both loops call with the media folder and the ref. It returns whether the file lies there afterwards. If the target is already a file, the helper returns true and copies nothing. That is the common case after load, and it covers a save back into the same project, where the source and the target are the same file. It also means an existing file in the folder is never overwritten. If there is no recorded source, or the source no longer exists, it returns false, as the present check would. Otherwise it creates the target's parent directories. I use the target's parent rather than media/ itself, so a ref that contains a subfolder still gets its folder. Then it copies with COPY_ATTRIBUTES and returns true.

A failed copy is caught, printed with printStackTrace and answered with false. This matches how loadImage and loadSound treat unreadable files. One unreachable picture must not stop media.xml from being written for everything else. save still throws IOException when media.xml itself cannot be written, as before. Files.copy without REPLACE_EXISTING throws if something already sits at the target, but that can only be a directory there, since a file there returns true first. That case is reported like any other failure.

There is a useful side effect. After load, the sources point into the old project's media folder. So saving under a new title copies the media into the new project instead of dropping it. Because the old check becomes a call to the helper, every ref that passed it before still passes it: the first thing the helper does is that same isFile test. The existing test, which loads from the project's own media folder and then saves and reloads, keeps its result. The other callers also see nothing different, except that more refs get listed.

The class comment and the save comment both have to mention the copying, or they become wrong. I also need the StandardCopyOption import.

A test should load an image and a sound from a temporary folder outside the project, save, and check three things: both files now exist under the project's media folder, media.xml lists them with the right kinds, and a fresh manager's load makes hasImage true. A second case should delete the source before saving and check that the ref is simply left out. A third should check that an existing media file with the same ref keeps its content.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,12 +16,17 @@
 /**
  * Keeps the images and sounds that slides name by ref. The store is shared by every instance.
  * A project lists its media in media.xml beside its media/ folder, where the files lie under
- * their refs.
+ * their refs. Media this manager read from elsewhere is copied into that folder on save.
  */
 public class MediaManager {
 
     private static final Map<String, Image> images = new ConcurrentHashMap<String, Image>();
     private static final Map<String, byte[]> sounds = new ConcurrentHashMap<String, byte[]>();
+
+    /**
+     * Where this manager read each ref from, so that save can bring the file into a project.
+     */
+    private final Map<String, File> sources = new ConcurrentHashMap<String, File>();
 
     public static boolean hasImage(String ref) {
         return ref != null && images.containsKey(ref);
@@ -40,6 +46,7 @@
                 throw new IOException("not an image: " + path);
             }
             images.put(ref, image);
+            sources.put(ref, new File(path));
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -48,6 +55,7 @@
     public void loadSound(String path, String ref) {
         try {
             sounds.put(ref, Files.readAllBytes(new File(path).toPath()));
+            sources.put(ref, new File(path));
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -55,23 +63,49 @@
 
     /**
      * Lists every held image and sound whose file lies in ./<folder>/<projectTitle>/media/.
+     * A ref this manager read from elsewhere is first copied there under its ref; a file that
+     * cannot be copied is only reported and left out of the list.
      */
     public void save(String folder, String projectTitle) throws IOException {
         String dir = "./" + folder + "/" + projectTitle + "/";
+        File media = new File(dir + "media");
         Properties p = new Properties();
         for (String ref : images.keySet()) {
-            if (new File(dir + "media/" + ref).isFile()) {
+            if (bringIn(media, ref)) {
                 p.setProperty(ref, "image");
             }
         }
         for (String ref : sounds.keySet()) {
-            if (new File(dir + "media/" + ref).isFile()) {
+            if (bringIn(media, ref)) {
                 p.setProperty(ref, "sound");
             }
         }
         new File(dir).mkdirs();
         try (FileOutputStream out = new FileOutputStream(dir + "media.xml")) {
             p.storeToXML(out, "", "UTF-8");
+        }
+    }
+
+    /**
+     * Makes sure the file for ref lies in the media folder, copying it from where this manager
+     * read it if it lies elsewhere. An existing file is kept. Tells whether the file is there.
+     */
+    private boolean bringIn(File media, String ref) {
+        File target = new File(media, ref);
+        if (target.isFile()) {
+            return true;
+        }
+        File source = sources.get(ref);
+        if (source == null || !source.isFile()) {
+            return false;
+        }
+        try {
+            target.getParentFile().mkdirs();
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
